The station detail screen shows a station's current readings, but there is no way to pass them on. Someone who wants to send a colleague the temperature, humidity, wind and daily rain total for a station has to copy them by hand from the screen. I'd like a long press on the screen title or on the station row to open the system share sheet with a short plain-text summary of what is currently shown. If nothing has loaded yet, it should say so instead. Missing values should read as "--" rather than "null".

Today the activity binds its views in initViews, sets the title and the "站点:" row from the cityName extra, and triggers onRefresh once. The shared requestCallBack either handles the customized branch, passes the first datas entry to refreshViews, or falls through to onFailure. refreshViews swaps in fresh empty beans when zdsk or time is missing and then writes each reading straight into the TextViews. Once that method returns, the beans are gone. Nothing keeps the readings in a form that could be reused, so a share action would have nothing to read except the views.

The gap is simple. The screen is read-only and can only be used by looking at it. Besides pulling to refresh, the only interaction is the back image, wired through onClick, which always calls finish. Sharing readings is the natural next thing for a screen whose whole job is to present one station's current values, and Android's ACTION_SEND intent with a chooser covers it without any server change.

For the trigger, I want a view that already exists, because I cannot count on a share icon in the layout. The title and the station row both name the station, so a long press on either is a sensible place. I will not use the swipe container: it probably wraps a scrolling child that takes the touch, so a long click set on the container might never fire. Calling setOnLongClickListener on tV_title and tV_city also makes them long-clickable. The activity implements View.OnLongClickListener the same way it already implements View.OnClickListener, which keeps the file's style of the activity being its own listener. onClick is untouched, and its comment, which says only the back image registers the click listener, stays true.

For the data, I will keep the two beans that refreshViews actually displayed in two new fields, assigned at the end of refreshViews. The assignment comes after the null substitution, so the stored beans are never null once any data has been shown. I could read the text back out of tV_item_0 and the others instead, but those strings already have units glued on and would carry the literal "null" through. Keeping the beans means the share text is built from the same values the screen used, with its own formatting.

The text covers the station name from the cityName extra, temperature, humidity, wind speed, wind direction, and the day's rain total. The rain total is prefixed with the issue date formatted through CU_T's getFormatTime with the same "MM月dd日" pattern that tv_day_rain uses. That way the date in the message matches the label on screen. I leave out sory_temp, rain and montor_festival. I do not want to put labels on values whose meaning I would only be guessing at, and the six lines I include are the ones that are clear from how refreshViews labels them with units.

Missing values need care. refreshViews builds its text with plain string concatenation, so a null humidity shows as "null%". That happens if the field is a String or a boxed number, which is probably the case. I do not want that in a message sent to someone else. A small helper takes the value as Object, so it works whatever the field types turn out to be, and returns "--" when the value is null or prints as empty. Otherwise it returns the value followed by the unit. For wind direction the unit is empty. I deliberately leave the on-screen display alone, because the task is about sharing and the displayed texts should not change.

Take a reply whose zdsk has temperature "12.5", humidity null, wind_speed "3.2", wind_direction_cn "东北风" and day_rain "0.4". Today a long press does nothing at all, and the screen shows "null%" for humidity. With the change, the chooser opens with "站点:" plus the station name, then "气温:12.5°C", "湿度:--", "风速:3.2m/s" and "风向:东北风". The last line is the formatted issue date followed by "降水总量:0.4mm". If the reply had no zdsk at all, refreshViews already substitutes an empty bean. The stored bean is then that empty one, and every reading in the message becomes "--".

Before the first successful load, both stored fields are null. This happens while the initial request is still running, and also when the request failed or the customized branch returned early. A long press then shows a toast through CU_T's showToast, the same helper onFailure uses, and does not start an intent. The handler returns true in both cases so the long press is consumed and not passed on as a click.

After a failed refresh, onFailure only stops the spinner and shows its toast. The views keep the previous readings, and so do the stored beans. Sharing therefore always sends what the user sees, which is the expected behaviour. A later successful refresh replaces both fields together in refreshViews, so the share text cannot mix data from two responses.

Nothing else needs to move. The request, the callback branches, onDestroy and the customized handling stay exactly as they are. The intent and class name that other code uses to open this screen are unchanged. Intent must be imported. The file header comment gets a sentence about the long press so it still describes what the screen does. The chooser is created with Intent.createChooser, which handles the case where several apps accept text/plain. It also spares the user a default-app choice they might not want.

A test should pin down three things. Before any data, a long press on the title produces no started activity and shows the "暂无可分享的数据" toast. After refreshViews has run with a bean whose humidity is null, the started intent is a chooser wrapping ACTION_SEND of type text/plain, and its EXTRA_TEXT contains "湿度:--" and "气温:" followed by the temperature and "°C". A long press on tV_city should give the same text as one on tV_title.

@@ -5,10 +5,12 @@
  * server. The shared callback does one of three things: it stores a customized flag in the saved
  * device auth and shows a prompt, it passes the first data entry to refreshViews, or it falls
  * through to onFailure. The background bitmap is kept in a field so onDestroy can recycle it.
+ * A long press on the title or the station row shares the readings last shown as plain text.
  */
 package com.welnorex.weather.scqjqx._0_tqqs;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -36,7 +38,7 @@
 import welnorex.api.net.http.callback.RequestCallBack;
 import welnorex.api.net.http.client.HttpRequest;
 
-public class JiaMiZhanMapItemDetailA extends Activity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class JiaMiZhanMapItemDetailA extends Activity implements View.OnClickListener, View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener {
     private SwipeRefreshLayout swipeLayout;
     private LinearLayout lL_sun;
     private ImageView iV_main_bg;
@@ -44,6 +46,11 @@
     private TextView tV_title,tV_city, tV_sun_start, tV_sun_end,tV_item_0, tV_item_1, tV_item_2, tV_item_3, tV_item_4, tV_item_5, tV_item_6, tV_item_7,tv_day_rain;
 
     private ImageView iV_back;    //后退按钮
+
+    // Readings last passed to refreshViews. They stay null until the first data arrives and are
+    // what a long press on the title or the station row shares.
+    private _2_JtqxZdskBean shownZdskBean;
+    private _2_JtqxTimeBean shownTimeBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,9 @@
         String cityName = getIntent().getStringExtra("cityName");
         tV_title.setText(cityName);
         tV_city.setText("站点:" + cityName);
+        // A long press on the title or the station row shares the readings currently on screen.
+        tV_title.setOnLongClickListener(this);
+        tV_city.setOnLongClickListener(this);
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorScheme(R.color.qj_refresh_1,
@@ -171,6 +181,9 @@
         // issue_time is formatted with the pattern MM月dd日 and placed in front of the rain-total
         // label.
         tv_day_rain.setText(CU_T.getInstance().getFormatTime(timeBean.issue_time, "MM月dd日")+"降水总量");
+        // Kept after the empty beans are substituted, so sharing never sees null sub-objects.
+        shownZdskBean = zdskBean;
+        shownTimeBean = timeBean;
     }
 
     @Override
@@ -204,4 +217,39 @@
         // Only the back image registers this listener, so any click closes the screen.
         finish();    //销毁当前界面
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing has been shown yet, so there is nothing to share.
+        if (shownZdskBean == null || shownTimeBean == null) {
+            CU_T.getInstance().showToast(JiaMiZhanMapItemDetailA.this, "暂无可分享的数据");
+            return true;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享站点实况"));
+        return true;
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("站点:").append(getIntent().getStringExtra("cityName")).append("\n");
+        builder.append("气温:").append(shareValue(shownZdskBean.temperature, "°C")).append("\n");
+        builder.append("湿度:").append(shareValue(shownZdskBean.humidity, "%")).append("\n");
+        builder.append("风速:").append(shareValue(shownZdskBean.wind_speed, "m/s")).append("\n");
+        builder.append("风向:").append(shareValue(shownZdskBean.wind_direction_cn, "")).append("\n");
+        // Uses the same date pattern as the rain-total label on screen.
+        builder.append(CU_T.getInstance().getFormatTime(shownTimeBean.issue_time, "MM月dd日")).append("降水总量:")
+                .append(shareValue(shownZdskBean.day_rain, "mm"));
+        return builder.toString();
+    }
+
+    // Missing values are shared as -- instead of the literal null that concatenation would give.
+    private String shareValue(Object value, String unit) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+            return "--";
+        }
+        return value + unit;
+    }
 }
